The preferences screen ties loading features to the activity being created. Rotating the device asks for a full load again although the view model has survived, while coming back after hours in the background asks for nothing and leaves old features on show. Make loading follow the age of the features instead. Opening the screen should still load before anything is drawn, a recreation within fifteen minutes of the last request should not repeat it, and returning to the screen after fifteen minutes or more should refresh. The view model must still receive the current activity on every creation.

Today onCreate does two things with the view model: it hands over the activity through setActivity, then calls loadFeatures unconditionally. Nothing else in this activity requests a load. So the moment at which features are fetched is decided entirely by when Android happens to create an activity instance, which says very little about whether the features are out of date.

That goes wrong in both directions. The MainViewModel is backed by the activity's ViewModelStore, so it survives a configuration change, and a rotation runs onCreate against a view model that has already been asked to load. The work is requested again for no benefit. In the other direction, an activity that is merely stopped and started again does not pass through onCreate, so a user who returns after a long absence gets no refresh at all.

The two calls in onCreate also have different needs, and that is the root of it. setActivity really does belong to every creation, because a retained view model was last given the previous instance. loadFeatures belongs to the data, not to the instance. I want to keep the first where it is and put the second behind a question about age, asked both in onCreate and in onStart.

The tempting shortcut is to test savedInstanceState and load only when it is null. I reject it because a non-null bundle covers two cases. After a rotation the view model is retained, but after the process has been killed and restored the bundle is also non-null while the view model is brand new and has never loaded. That check would leave the restored screen without a load request. A plain field in the activity fails too, since it disappears with the old instance on the very rotation I want to recognise.

The record of the last request therefore has to live exactly as long as the MainViewModel does. A tiny ViewModel called FeatureLoadState, fetched with ViewModelProvider from the same activity, gives me that lifetime: both are kept across a configuration change and both go when the screen is finished. Putting the timestamp in MainViewModel itself would be reasonable as well, but the policy concerns this screen's lifecycle, and I prefer not to change the meaning of loadFeatures for anyone else who may call it.

Take a screen opened when the elapsed clock reads 1,000,000 ms and rotated at 1,010,000 ms. At present loadFeatures is called at both moments. With the age rule, the first creation finds nothing recorded, loads, and records 1,000,000. The rotation computes an age of 10,000 ms, which is below the limit of 900,000 ms, so only setActivity runs again.

Now take the same screen sent to the background and brought back at 3,000,000 ms without being recreated. At present nothing is requested, because onCreate does not run. With the new onStart, the age is 2,000,000 ms, which is at or above 900,000, so loadFeatures is called once and the record moves to 3,000,000. An age of exactly 900,000 ms counts as due, since the comparison is greater than or equal.

onStart also follows every onCreate, so I have to be sure an ordinary opening does not load twice. The record is written inside onCreate as soon as loadFeatures returns, and the onStart check a moment later sees a very small age and does nothing. I keep the request in onCreate rather than relying on onStart alone, so that it still comes before setContent, as it does now. If loadFeatures throws, nothing is recorded and the request stays due.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network changes the date. A separate boolean says whether any request has been made, so that no particular clock value has to double as a marker for never. The timestamp is not written to saved state: a reboot resets that clock, and a fresh process needs a fresh load anyway.

There is one cost I accept. What is recorded is the request, not its success, because the call site gives me no result to look at. If a load fails quietly, rotating the device no longer acts as an accidental retry within the fifteen minutes; closing and reopening the screen still does, since that starts with a new store. Repeated calls on one view model are nothing new, as every rotation makes them today. It remains to be checked that loadFeatures does not tie its results to the particular activity it ran under, because a rotated instance now reuses them.

Callers are unaffected. ThemeContent and ThemeInnerContent are built with the activity, and the latter passes the result of viewModelOf into PreferencesComposeKt.BuildBody; that accessor and its result stay as they are. FeatureLoadState has to be public with a default constructor, because ViewModelProvider instantiates it reflectively, but its two methods stay package-private. The class description and the comment in onCreate both speak of loading as unconditional, so they need rewording to match.

A unit test can pin the rule on FeatureLoadState without a device: a new instance is due, one marked at 1,000,000 is not due at 1,899,999 and is due at 1,900,000. With an activity scenario and a fake view model I would check that opening the screen gives one loadFeatures call, that recreating it at once still gives one while setActivity is called twice, and that stopping it, advancing the clock beyond fifteen minutes and starting it again gives a second. A restore into a new process, with a non-null bundle and an empty store, deserves its own case, since that is where the simpler savedInstanceState check would fail.

@@ -1,16 +1,21 @@
 /*
  * Shows the preferences UI in a plain ComponentActivity. An instance initializer sets up a lazily
  * created MainViewModel, backed by the activity's ViewModelStore and a Koin factory. onCreate
- * hands the view model this activity, asks it to load features, then sets the Compose content. The
+ * hands the view model this activity, asks it to load features if they are due, then sets the
+ * Compose content. onStart asks again when the screen comes back with features that have grown
+ * old; FeatureLoadState remembers the last request across configuration changes. The Compose
  * content passes through the app default theme, ThemeContent and ThemeInnerContent down to
  * PreferencesComposeKt.BuildBody, and every layer reaches the view model via viewModelOf.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.preferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +45,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * How long requested features count as current, in milliseconds of elapsed real time.
+     */
+    private static final long FEATURES_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Holds a kotlin.Lazy; the MainViewModel is resolved only on the first getViewModel call.
      */
     private final Lazy viewModel;
@@ -49,10 +59,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // setActivity and loadFeatures run before setContent, so the view model is wired and
-        // loading is requested before the first composition.
+        // setActivity runs on every creation, because a retained view model was last handed the
+        // previous instance. Both calls come before setContent, so the view model is wired and
+        // any load that is due is requested before the first composition.
         getViewModel().setActivity(this);
-        getViewModel().loadFeatures();
+        loadFeaturesIfDue();
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-25280405, true, new Function2<Composer, Integer, Unit>() {
             public final void renderTheme(Composer $this$setContent, int it) {
@@ -79,6 +90,30 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Right after onCreate this finds the features current; it matters when the screen
+        // returns from the background without being created again.
+        loadFeaturesIfDue();
+    }
+
+    /**
+     * Requests a load if none was made yet for the current view model, or if the last request is
+     * at least FEATURES_MAX_AGE_MS old.
+     */
+    private void loadFeaturesIfDue() {
+        FeatureLoadState loadState = new ViewModelProvider(this).get(FeatureLoadState.class);
+        // Elapsed real time also counts while the device sleeps and ignores date changes.
+        long now = SystemClock.elapsedRealtime();
+        if (loadState.isDue(now)) {
+            getViewModel().loadFeatures();
+            // Recorded only once the call has returned, so a request that throws stays due.
+            loadState.markRequested(now);
+        }
+    }
+
     private final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
     }
@@ -103,6 +138,26 @@
                 factory);
     }
 
+    /**
+     * Remembers when features were last requested. It lives in the activity's ViewModelStore like
+     * the MainViewModel, so both survive a configuration change and are dropped together.
+     * Public with a default constructor, since ViewModelProvider creates it by reflection.
+     */
+    public static final class FeatureLoadState extends ViewModel {
+        private boolean requested;
+        // Only meaningful once requested is true.
+        private long requestedAt;
+
+        boolean isDue(long now) {
+            return !requested || now - requestedAt >= FEATURES_MAX_AGE_MS;
+        }
+
+        void markRequested(long now) {
+            requested = true;
+            requestedAt = now;
+        }
+    }
+
     // Static accessor used by the composable lambdas of this screen.
     public static final MainViewModel viewModelOf(final PreferencesComposeActivity activity) {
         return activity.getViewModel();
